When a session ends, its pane keeps showing the frozen scrollback, but a status banner is laid over the top centre of it and stays there for as long as the pane is disconnected. Whatever output lies under the banner cannot be read, although reading the last output is the point of keeping it. Let the user click the banner to shrink it to a small marker in the top corner, and click the marker to bring the banner back. The marker must still tell why the session ended, and a changed reason must show the full banner again.

The disconnected branch of `LivePaneBody` draws `TerminalScreen` with `Modifier.fillMaxSize()` and then calls `DisconnectedBanner` with `Modifier.align(Alignment.TopCenter)`. Both are children of the same `Box`, so the banner takes no space away from the terminal and simply covers part of its upper edge. `DisconnectedBanner` receives only the state and a modifier, and it always ends in a `TerminalOverlayBanner` call. Nothing lets the user move it or hide it.

That matters because the output behind the banner is frozen. In a live terminal, a covered row soon moves on as new output arrives, but here nothing new comes. Scrolling probably helps for some rows, yet the first rows of the scrollback can hardly be pushed below the banner. The longest banner is likely to be the one built from `term_connection_lost_detail`, which carries the error text, so the case in which the user most wants to read the output is also the one that hides most of it.

I want a collapsed form rather than a plain dismissal. Once a banner is dismissed, a dead pane looks like a live one that ignores typing, and the user has no way to get the reason back. A small badge with the same icon and tint keeps the state visible and gives a target for reopening the banner. Placing the banner above the terminal in a `Column` would also uncover the text, but it would shrink the terminal area at the moment of the disconnect, which could reflow or shift the very output that is being kept.

The collapsed flag belongs in `LivePaneBody`, next to the call, because the alignment depends on it. The full banner stays at `Alignment.TopCenter`, while the badge goes to `Alignment.TopEnd`, since the end of a row is more often empty than its middle. `Modifier.align` is only available inside the `Box` scope, so the call site can choose the alignment and `DisconnectedBanner` can go on taking an ordinary modifier. The banner then needs just `collapsed` and `onToggle` as additional parameters. It is private, so its signature can change without affecting other files.

The lifetime of the flag needs some care. If it were remembered without keys, a user who collapses the reconnecting banner would miss the moment when the retries stop and the connection is given up. I therefore key it on `paneId`, `uiState.cleanExit` and `uiState.reconnecting`. The two booleans select the icon, so a change of icon always resets the flag. `paneId` guards against a different pane being composed in the same slot. I use the existing nullable `paneId` because `remember` accepts a null key.

I leave `attempt` and `lastError` out of the keys on purpose. The attempt number probably rises with each retry, and the error may change with it, so keying on either would reopen the banner every few seconds and defeat the collapse. The cost is that a lost connection whose `lastError` changes while both booleans stay the same does not reopen the banner. The badge still describes the new text, so I accept that. Whether the controller keeps `reconnecting` true between two attempts still has to be checked; if it does not, the banner reopens on each change, which is a nuisance but hides nothing.

Take a state with `cleanExit = false`, `reconnecting = true` and `attempt = 1`. At present the pane shows the `sync` icon with `term_reconnecting` formatted with 1 at the top centre, and a click on it has no handler in this code. With the change the first view is the same, and a click leaves a 24 dp badge with the `sync` icon in the top end corner. When `attempt` becomes 2, all three keys are equal to before, so the badge stays and its description is formatted with 2. When `reconnecting` then turns false with `lastError` null, the key changes and the full banner returns with `link_off` and `term_connection_lost`.

A clean exit is the simpler example. With `cleanExit = true` and `reconnecting = false`, the pane shows `power_settings_new` and `term_session_closed` both before and after the change, until the user clicks. After the click only the icon remains, and a second click restores the same banner. If the pane connects again, this branch leaves the composition and the remembered flag goes with it, so a later disconnect starts with the full banner even when its two booleans have the same values.

Inside `DisconnectedBanner`, the icon and the text are now computed inline as arguments of `TerminalOverlayBanner`. Both forms need them, so I lift them into local values and keep the order of the conditions: `cleanExit` first, then `reconnecting`, then `lastError`. Writing the same `when` expressions again for the badge would let the two forms drift apart. The text becomes the content description of the badge icon, so the reason stays available to assistive technology and no new string resource is needed.

The user also has to notice that the banner can be clicked. I put `pointerHoverIcon(PointerIcon.Hand)` and `clickable` with `Role.Button` on the modifier that both forms share. A visible close symbol would be clearer, but it would have to go inside `TerminalOverlayBanner`, which may serve other callers. I rely on that composable applying its modifier to the whole banner, which the alignment passed in the same way already requires.

The badge uses `bannerScrim` as its background, like the banner, so the icon keeps its contrast over any terminal output. Its edge length gets a named constant beside `PANE_HEADER_HEIGHT`, because the ribbon height serves another purpose and should be free to change on its own. The 24 dp square leaves some room around a 16 sp symbol and covers far less than a full banner does.

A UI test should render a disconnected pane and check that the full text is shown at first, that a click replaces it with a node described by the same text, and that another click brings it back. It should also pin down the keys: raising `attempt` from 1 to 2 keeps the badge, while turning `reconnecting` from true to false restores the banner. A last case should collapse the banner, go through a connected state and disconnect again, expecting the full banner.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +87,9 @@
 
 /** Pane-local ribbon height. */
 internal val PANE_HEADER_HEIGHT = 26.dp
+
+/** Edge length of the square badge that stands in for a collapsed disconnect banner. */
+private val COLLAPSED_BANNER_SIZE = 24.dp
 
 /**
  * Active-session slot:
@@ -406,18 +413,30 @@
                 ) {
                     // No typing hint over the frozen scrollback.
                     TerminalScreen(uiState.terminal, modifier = Modifier.fillMaxSize(), focused = focused)
-                    // Drawn after the screen so that it sits on top, centred along the top edge.
-                    DisconnectedBanner(uiState, Modifier.align(Alignment.TopCenter))
+                    // A new reason reopens the banner; a further reconnect attempt does not.
+                    var bannerCollapsed by
+                        remember(paneId, uiState.cleanExit, uiState.reconnecting) { mutableStateOf(false) }
+                    // Drawn after the screen so that it sits on top: centred along the top edge,
+                    // or in the top end corner once collapsed.
+                    DisconnectedBanner(
+                        uiState,
+                        collapsed = bannerCollapsed,
+                        onToggle = { bannerCollapsed = !bannerCollapsed },
+                        modifier = Modifier.align(if (bannerCollapsed) Alignment.TopEnd else Alignment.TopCenter),
+                    )
                 }
         }
     }
 }
 
 /** Banner over the frozen scrollback: a clean exit, a reconnect attempt, or the lost
- *  connection with its error when there is one. */
+ *  connection with its error when there is one. A click collapses it to a badge, and a
+ *  click on the badge brings it back. */
 @Composable
 private fun DisconnectedBanner(
     disconnected: ConnectionUiState.Disconnected,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The checks run in order, so cleanExit wins. For example, cleanExit = true with reconnecting
@@ -429,29 +448,51 @@
             disconnected.reconnecting -> Garrinor.colors.amber
             else -> Garrinor.colors.sunset
         }
-    TerminalOverlayBanner(
-        icon =
-            when {
-                disconnected.cleanExit -> "power_settings_new"
-                disconnected.reconnecting -> "sync"
-                else -> "link_off"
-            },
-        text =
-            when {
-                disconnected.cleanExit -> stringResource(Res.string.term_session_closed)
-                // The reconnect text is formatted with the current attempt number.
-                disconnected.reconnecting ->
-                    stringResource(Res.string.term_reconnecting, disconnected.attempt)
-                // lastError is used only when the exit was not clean and no reconnect is under
-                // way; if it is null, the generic lost-connection text is shown.
-                disconnected.lastError != null ->
-                    stringResource(Res.string.term_connection_lost_detail, disconnected.lastError)
-                else -> stringResource(Res.string.term_connection_lost)
-            },
-        tint = tint,
-        backdrop = Garrinor.colors.bannerScrim,
-        modifier = modifier,
-    )
+    val icon =
+        when {
+            disconnected.cleanExit -> "power_settings_new"
+            disconnected.reconnecting -> "sync"
+            else -> "link_off"
+        }
+    val text =
+        when {
+            disconnected.cleanExit -> stringResource(Res.string.term_session_closed)
+            // The reconnect text is formatted with the current attempt number.
+            disconnected.reconnecting ->
+                stringResource(Res.string.term_reconnecting, disconnected.attempt)
+            // lastError is used only when the exit was not clean and no reconnect is under
+            // way; if it is null, the generic lost-connection text is shown.
+            disconnected.lastError != null ->
+                stringResource(Res.string.term_connection_lost_detail, disconnected.lastError)
+            else -> stringResource(Res.string.term_connection_lost)
+        }
+    // The hand pointer shows that both forms can be clicked.
+    val toggleModifier =
+        modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onToggle)
+    if (collapsed) {
+        CollapsedBannerBadge(icon, text, tint, toggleModifier)
+    } else {
+        TerminalOverlayBanner(
+            icon = icon,
+            text = text,
+            tint = tint,
+            backdrop = Garrinor.colors.bannerScrim,
+            modifier = toggleModifier,
+        )
+    }
+}
+
+/** The collapsed banner: its icon alone, with the banner text as the content description. */
+@Composable
+private fun CollapsedBannerBadge(icon: String, text: String, tint: Color, modifier: Modifier) {
+    Box(
+        modifier.size(COLLAPSED_BANNER_SIZE).background(Garrinor.colors.bannerScrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        Sym(name = icon, size = 16.sp, color = tint, contentDescription = text)
+    }
 }
 
 /**
